A driver entity's cities and contracts can be missing entirely or merely empty, and code that wants to know whether an entity has any contracts has to repeat a null check plus a size or emptiness check every time. Several screens already do this by hand, and forgetting the null half fails for entities built without those lists. The model should answer directly whether an entity has at least one contract, and likewise at least one city. A missing list and an empty list should both count as "none". The getters themselves should keep returning what they return today.

The class keeps two lists that come from the server record: mCities, a list of MapExploration, and contracts, the raw EntityContractACO list. The short constructor leaves both null, and its own comment says getCities and getContracts then return null. The long constructor and fromACO fill them with whatever they are given. So the lists can be null, empty or populated, and the getters hand the reference back unchanged.

That pushes a two-part test onto every caller. Today the program asks the same question in several places, in two spellings. The application base class and the entity change suggestion fragment check getContracts() != null && size() > 0, and the entities fragment checks getContracts() != null && !isEmpty(). The question is "does this entity have any contract", and it belongs to the entity. If one of these checks drops the null half, it throws a NullPointerException for an entity from the short constructor.

I want two small queries on the model, hasContracts and hasCities. Each returns true only when its list is non-null and not empty. They read the fields directly, so they answer for entities from any constructor or from fromACO alike. Cities get the same treatment as contracts because they share the null-or-empty shape. The short constructor's comment already names them together, and a check on one but not the other would be an odd gap.

I considered making getContracts and getCities return an empty list instead of null. That removes the null case at the source, but it changes what the getters return. Callers that distinguish "not loaded" from "loaded but empty" would lose that distinction. Tests that call getContracts().isEmpty() would keep passing, but every caller would quietly see a different value. I also considered storing an empty list in the short constructor, with the same objection. Adding queries is strictly additive: getCities and getContracts keep returning exactly what they do now, null included, and the existing caller checks keep compiling and behaving the same. Callers can move to the new queries at their own pace.

I am not touching fromACO or toACO. Contracts stay the raw ACO list and stay out of toACO. Cities are still converted through ACOAdapterFactory. Whether that factory ever yields null for a null input is its own business. The new query covers either outcome, so nothing about conversion needs to change for this feature. The balance handling is unrelated and stays as is.

Some comments need to follow the change. The class header should say that the model can answer whether it holds any cities or contracts, whatever the state of the lists. The contracts field comment should note that the list may be null and point to the presence query. mCities gets a comment of the same kind, since it has none today. The short constructor's comment stays true about null getters, and I extend it to say the two queries report false for such entities. That way the reader of that constructor knows the safe way to ask.

Concretely, take new DriverEntity(1, "A", "B", 2, balance) from the short constructor. Today getContracts() returns null, and a caller writing getContracts().isEmpty() throws. With the change getContracts() still returns null, while hasContracts() and hasCities() both return false. For an entity from fromACO whose ACO carries an empty contract list, getContracts().isEmpty() is true today and hasContracts() returns false. If the ACO carries one EntityContractACO, hasContracts() returns true. hasCities() follows the same three cases for the converted city list.

A test should pin all three states for each list: null from the short constructor gives false, an empty list passed to the long constructor gives false, and a one-element list gives true. It should also assert that getContracts() and getCities() still return null for the short constructor, so the queries do not alter the getters. The existing activity tests that assert getContracts().isEmpty() on a chosen entity could also assert that hasContracts() is false there, which states the same fact without relying on the list being non-null.

@@ -2,7 +2,8 @@
  * Client-side model of a driver's entity record, with its balance, logo, cities, contracts and a
  * flag marking the current one. fromACO turns a DriverEntityACO into this model, converting
  * balance and cities through ACOAdapterFactory, while toACO sends back only a subset of the
- * fields.
+ * fields. hasCities and hasContracts tell whether the entity holds any city or contract, treating
+ * a missing list the same as an empty one.
  */
 package com.seldavan.iparque.models;
 
@@ -28,10 +29,15 @@
      */
     protected boolean mCurrent;
 
+    /**
+     * May be null when the entity was built without cities; hasCities answers whether any city
+     * is present without a null check.
+     */
     protected List<MapExploration> mCities;
     /**
      * Kept as the raw EntityContractACO list from the ACO, without conversion, and left out of
-     * toACO.
+     * toACO. May be null when the entity was built without contracts; hasContracts answers
+     * whether any contract is present without a null check.
      */
     protected List<EntityContractACO> contracts;
 
@@ -39,7 +45,7 @@
 
     /**
      * Leaves cities and contracts null, so getCities and getContracts return null for entities
-     * built this way.
+     * built this way, while hasCities and hasContracts return false for them.
      */
     public DriverEntity(int id,
                         String name,
@@ -117,8 +123,22 @@
         return mCities;
     }
 
+    /**
+     * Whether the entity has at least one city. A null list counts the same as an empty one.
+     */
+    public boolean hasCities() {
+        return mCities != null && !mCities.isEmpty();
+    }
+
     public List<EntityContractACO> getContracts() {
         return contracts;
+    }
+
+    /**
+     * Whether the entity has at least one contract. A null list counts the same as an empty one.
+     */
+    public boolean hasContracts() {
+        return contracts != null && !contracts.isEmpty();
     }
 
     @Override
